In share mode and in delete mode, every tap on a recorded part makes the whole grid of parts rebuild itself, although only the tapped part changes its look. With many parts that is a lot of wasted work on the most frequent action in these modes. A tap should cost the same however many parts there are, with the same picks and the same highlight as today.

In both modes the tap handler looks up the RecordModel, toggles it in mSelectedRecordList and then calls notifyDataSetChanged on the grid's own adapter. That call tells the grid that all of its data may have changed, so it lays itself out again and asks for every cell. The data has not changed in that sense: one part has gone from picked to unpicked or back. The toggle itself also does double work, because contains scans the list and, when it finds the record, remove scans it again from the start.

The handler already holds everything it needs. The view passed to onClick is the one that was tapped, and the outcome of the toggle is exactly the selected state it should show. List.remove returns true when the record was there, so a single call both takes a picked record out and tells me whether I have to add it instead. I keep the negated result in a local and hand it to v.setSelected. I prefer this to making the full refresh cheaper, for instance with a set for the membership test, because a refresh would still visit each cell, and the list is what the host reads back through getSelectedRecordList. Its type and its order of picks should stay as they are.

Take a grid of twelve parts with nothing picked, and tap part 2. Today contains gives false, the record is added and the refresh goes over all the cells. With the new code remove gives false, the local is true, the record is added and only the tapped view becomes selected. On a second tap today contains gives true, remove empties the list and the whole grid refreshes again. The new code gets true from remove, the local is false, nothing is added and the same view loses its highlight. The list ends up as [record of part 2] and then empty, both now and afterwards.

Two cases deserve care. If two different parts held records that are equal to each other, a full refresh could highlight both, while the direct update touches only the tapped one. Records of separate parts are probably never equal, but RecordModel's equals should be checked for that. The other is a view that gets rebound later: this stays correct as long as binding a cell takes its selected state from mSelectedRecordList, which it probably does, since today's refresh relies on it. A part without a record still does nothing, as the null check remains in front of the toggle.

Share and delete need the same treatment, and the remarks there that speak of refreshing the grid have to change with the behaviour. A test should tap a recorded part once and then again in each mode, and pin the list contents and the view's isSelected after both taps. It should also register a DataSetObserver on the grid's adapter and check that neither tap triggers it.

@@ -670,14 +670,15 @@
                     if(recordModel != null){
                         // Tapping toggles: for example tapping part 2 twice first adds its record,
                         // then removes it, leaving the list as before.
-                        if (mSelectedRecordList.contains(recordModel)) {
-                            mSelectedRecordList.remove(recordModel);
-                        } else {
+                        // remove reports whether the record was picked, so one call decides both.
+                        boolean picked = !mSelectedRecordList.remove(recordModel);
+                        if (picked) {
                             mSelectedRecordList.add(recordModel);
                         }
-                        // Only this grid is refreshed; the header and the listener are not told of
-                        // selection changes.
-                        ShareAdapter.this.notifyDataSetChanged();
+                        // No other part changes, so only the tapped view is updated and the grid is
+                        // not rebound; the header and the listener are not told of selection
+                        // changes.
+                        v.setSelected(picked);
                     }
                 }
             });
@@ -746,16 +747,17 @@
             viewHolder.mTvPart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap toggles the part's RecordModel in the shared selection and refreshes
-                    // only this grid; parts with no recording are left alone.
+                    // A tap toggles the part's RecordModel in the shared selection and updates
+                    // only the tapped view, without rebinding the grid; parts with no recording
+                    // are left alone.
                     RecordModel recordModel = mRecordModelMap.get(config.getId());
                     if(recordModel != null){
-                        if (mSelectedRecordList.contains(recordModel)) {
-                            mSelectedRecordList.remove(recordModel);
-                        } else {
+                        // remove reports whether the record was picked, so one call decides both.
+                        boolean picked = !mSelectedRecordList.remove(recordModel);
+                        if (picked) {
                             mSelectedRecordList.add(recordModel);
                         }
-                        DeleteAdapter.this.notifyDataSetChanged();
+                        v.setSelected(picked);
                     }
                 }
             });
